The infector dialogue tests cover a single infector clicked once in a fresh world, and little beyond that. Nothing checks that stage one's second line really waits until tick 40. Nothing checks that two infectors keep separate dialogue. Nothing checks that progression or hostility survives a save and reload, or how several queued server jobs, or jobs queued from inside other jobs, count down.

Please extend the suite so these situations are pinned down, without loosening any existing check. Regressions in per-entity state, persistence or the work queue would otherwise go unnoticed.

The suite loads the mod once, puts the talk procedure on the Forge bus, and drives a fake server tick by tick. Each test gets a fresh server, level, player and one infector spawned at 3.5, 64, 0.5. The expected stage-one output is a fixed list, `STAGE_ONE`, with the block position "3 64 0" and the ticks 0 and 40 written into its strings. That list can only describe one infector clicked at tick 0 on that one spot. So nothing in the file can express what a second infector, or a click at a later tick, should print.

There are several gaps I want to close. `clickRunsStageOneAndUnlocksAfter110Ticks` checks the output only after 109 ticks, so the second pair could fire at any tick up to 109 and still pass. The procedure keeps its state in each entity's persistent data, but no test uses more than one infector. A shared or leaked flag would therefore go unnoticed. The reload test only covers a stage cut short. Nothing checks that a finished progression, or the hostility that stage six leaves behind, survives saving and loading. The work-queue test uses a single job.

First I make the expected stage-one output a function of when and where it happens. A static `stageOne(start, block)` builds the four lines from a start tick and a floored block string. The second pair sits at start + 40, as the existing comment on the constant says. `STAGE_ONE` becomes `stageOne(0, "3 64 0")`. Its four strings stay character for character the same, so every existing assertion against it keeps its meaning. For example, `stageOne(10, "-3 70 8")` yields "[tick 10] chat: <Villager #32> You shouldn't be here.", then the tick-10 sound line at -3 70 8, then the tick-50 chat and sound lines. Building the list this way is better than copying the four literals into each new test: the wording lives in one place, and only tick and position vary.

Next, the setup code that spawns and places an infector appears twice, in `spawn` and in the reload test. I pull it into a `spawnInfector(x, y, z)` helper so a second infector can be created the same way. The save-then-load sequence becomes a `reload()` helper. It saves the current infector, spawns a fresh one at 3.5, 64, 0.5 and loads the save into it. The cut-short test uses it with its comments merged, and its behaviour stays as before. `click()` now delegates to a new `click(target)` that posts both hands on a given infector. Existing callers still click the main infector.

The stage-one test gets sharper in the middle, not just at the end. After 39 ticks the output must be exactly the tick-0 pair. After the 40th tick it must be the full `STAGE_ONE`. After 69 more ticks, 109 in all, it must still be the same four lines, with talking still locked at progression 1 as before. The existing checks at 109 and 110 ticks stay; I only add the earlier ones and mend the doc comment.

For two infectors, I spawn a second one at -2.5, 70, 8.25 and reset the buffer in case spawning prints anything. I click the first at tick 0, tick 10 times, click the second, then tick 100 more. Both are spawned the same way, so the second starts neutral like the first. Floor(-2.5) is -3 and floor(8.25) is 8, so its sound lines should read "-3 70 8". That holds if the click path passes the target's own coordinates to the procedure, which is probably so, since the existing comment says only the infector's block position shows in sound lines.

At tick 110 the first infector has finished: talking is off and progression is 2. The second, clicked at tick 10, must still be talking at progression 1. Ten ticks later it releases at progression 2. The output by tick 110 is the first's tick-0 pair, the second's tick-10 pair, the first's tick-40 pair and the second's tick-50 pair, in that order, because each pair prints in the tick it is due. I concatenate sub-lists of the two `stageOne` results with `Stream`, which needs a new import.

For persistence, one new test finishes stage one and then reloads. The reloaded infector must have talking off and progression 2; if progression were lost, a later click would repeat stage one. A second test sets progression 6, clicks, and runs the 260 ticks that the stage-six test already shows are enough to end that stage. It then reloads and resets the buffer. Neutral must still be false and progression 7. A click followed by ten ticks must print nothing and leave talking off. This pins that hostility is part of the saved state. The read step is documented to clear talking, so neutral should come through as saved.

The work queue gets two more cases. In the first, three jobs are queued together with delays 1, 2 and 2. After one tick only the first has run. After the second tick all three have run once, since equal delays must not shadow each other. Two further ticks change nothing, because finished jobs are removed. I compare whole counter arrays, which needs `assertArrayEquals` imported.

The second case is a job with delay 2 that queues another job with delay 3 when it runs. The outer job runs during the second tick's END. The inner one should then wait three full tick ends of its own. After 4 ticks it has not run, and on the 5th it runs once.

The fifth-tick expectation rests on the documented rule that work queued with delay n runs during the nth tick after queuing. It also assumes the END handler does not count down a job in the same pass that queued it. That is probably how the mod's queue behaves: the staged dialogue chains delays, and the stage-one timings only work out if chained delays add up. I still keep the assertion explicit, because that rule is exactly what this case is meant to protect.

Edge cases I considered: spawning a second infector could print during setup, hence the reset right after it. After reload the buffer is reset too, so the hostile test sees only output caused by its own click. I avoid asserting the order in which two jobs with the same delay run, since the queue promises nothing about that. I assert only that each ran once.

No existing check is removed or weakened. `STAGE_ONE` keeps its exact contents. `click()` and `spawn()` produce the same state as before. The cut-short test still saves mid-stage, reloads at the same spot and expects the tick-0 pair and progression 2 after 110 ticks.

@@ -1,5 +1,6 @@
 package calvenix.procedures;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.MinecraftServer;
@@ -36,11 +38,9 @@
 	 */
 	private static final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	/**
-	 * The infector stands at 3.5, 64, 0.5, which floors to block 3 64 0; the second chat and sound
-	 * pair comes 40 ticks after the first.
-	 */
-	private static final List<String> STAGE_ONE = List.of("[tick 0] chat: <Villager #32> You shouldn't be here.", "[tick 0] sound calvenix:villager_dialogue HOSTILE at 3 64 0",
-			"[tick 40] chat: <Villager #32> I am to succumb to this infection soon.", "[tick 40] sound calvenix:villager_dialogue HOSTILE at 3 64 0");
+	 * The infector stands at 3.5, 64, 0.5, which floors to block 3 64 0, and is clicked at tick 0.
+	 */
+	private static final List<String> STAGE_ONE = stageOne(0, "3 64 0");
 	private MinecraftServer server;
 	private ServerLevel level;
 	private Player player;
@@ -63,9 +63,8 @@
 		server = new MinecraftServer();
 		level = new ServerLevel(server);
 		player = new Player(level);
-		infector = CalvenixModEntities.THE_INFECTOR.get().m_20615_(level);
 		// The player stays at the origin; only the infector's block position shows in sound lines.
-		infector.m_6034_(3.5, 64, 0.5);
+		infector = spawnInfector(3.5, 64, 0.5);
 		// Drops anything printed while setting up.
 		out.reset();
 	}
@@ -75,8 +74,39 @@
 	 * offHandOrClickWhileTalkingRunsNothing shows.
 	 */
 	private void click() {
-		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, infector));
-		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.OFF_HAND, infector));
+		click(infector);
+	}
+
+	/** Posts both hands on the given infector, as a right click on it does. */
+	private void click(TheInfectorEntity target) {
+		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, target));
+		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.OFF_HAND, target));
+	}
+
+	/** Spawns a fresh infector in the current level at x, y, z. */
+	private TheInfectorEntity spawnInfector(double x, double y, double z) {
+		TheInfectorEntity spawned = CalvenixModEntities.THE_INFECTOR.get().m_20615_(level);
+		spawned.m_6034_(x, y, z);
+		return spawned;
+	}
+
+	/**
+	 * Saves the infector, then loads the save into a fresh one at the same spot, as stopping and
+	 * starting the world does.
+	 */
+	private void reload() {
+		CompoundTag save = infector.m_20240_(new CompoundTag());
+		infector = spawnInfector(3.5, 64, 0.5);
+		infector.m_20258_(save);
+	}
+
+	/**
+	 * Stage one as it prints for a click at tick start on an infector whose position floors to
+	 * block; the second chat and sound pair comes 40 ticks after the first.
+	 */
+	private static List<String> stageOne(int start, String block) {
+		return List.of("[tick " + start + "] chat: <Villager #32> You shouldn't be here.", "[tick " + start + "] sound calvenix:villager_dialogue HOSTILE at " + block,
+				"[tick " + (start + 40) + "] chat: <Villager #32> I am to succumb to this infection soon.", "[tick " + (start + 40) + "] sound calvenix:villager_dialogue HOSTILE at " + block);
 	}
 
 	/**
@@ -97,12 +127,16 @@
 	}
 
 	/**
-	 * Stage one holds talking for 110 ticks: at 109 it is still locked at progression 1, and the
-	 * 110th tick releases it and moves to 2.
+	 * Stage one prints its second pair no earlier than tick 40 and holds talking for 110 ticks: at
+	 * 109 it is still locked at progression 1, and the 110th tick releases it and moves to 2.
 	 */
 	@Test void clickRunsStageOneAndUnlocksAfter110Ticks() {
 		click();
-		tick(109);
+		tick(39);
+		assertEquals(STAGE_ONE.subList(0, 2), lines());
+		tick(1);
+		assertEquals(STAGE_ONE, lines());
+		tick(69);
 		assertEquals(STAGE_ONE, lines());
 		assertTrue(data().m_128471_("talking"));
 		assertEquals(1, data().m_128459_("dialogueProgression"));
@@ -114,18 +148,26 @@
 
 	@Test void stageCutShortBySavingAndStoppingPlaysAgainAfterLoading() {
 		click();
-		// The save holds talking as true, since the click set it and no tick has run.
-		CompoundTag save = infector.m_20240_(new CompoundTag());
-		infector = CalvenixModEntities.THE_INFECTOR.get().m_20615_(level);
-		infector.m_6034_(3.5, 64, 0.5);
-		// Loading takes the saved data, then the entity's read step clears talking, so the next
-		// click can start stage one again.
-		infector.m_20258_(save);
+		// The save holds talking as true, since the click set it and no tick has run. Loading takes
+		// the saved data, then the entity's read step clears talking, so the next click can start
+		// stage one again.
+		reload();
 		out.reset();
 		click();
 		// Only the tick-0 pair, because no tick has run since the reload.
 		assertEquals(STAGE_ONE.subList(0, 2), lines());
 		tick(110);
+		assertEquals(2, data().m_128459_("dialogueProgression"));
+	}
+
+	/**
+	 * A finished stage leaves nothing pending, so a reload keeps progression 2 with talking off.
+	 */
+	@Test void finishedProgressionSurvivesSavingAndLoading() {
+		click();
+		tick(110);
+		reload();
+		assertFalse(data().m_128471_("talking"));
 		assertEquals(2, data().m_128459_("dialogueProgression"));
 	}
 
@@ -166,6 +208,24 @@
 	}
 
 	/**
+	 * The hostility stage six leaves is saved: after a reload the infector is still non-neutral at
+	 * progression 7 and ignores clicks.
+	 */
+	@Test void hostileInfectorStaysSilentAfterLoading() {
+		data().m_128347_("dialogueProgression", 6);
+		click();
+		tick(260);
+		reload();
+		out.reset();
+		assertFalse(data().m_128471_("neutral"));
+		assertEquals(7, data().m_128459_("dialogueProgression"));
+		click();
+		tick(10);
+		assertEquals(List.of(), lines());
+		assertFalse(data().m_128471_("talking"));
+	}
+
+	/**
 	 * Delay 3 after two ticks leaves 1; the lone START must not count it down, the third END runs
 	 * it, and later ticks find it removed.
 	 */
@@ -182,6 +242,38 @@
 	}
 
 	/**
+	 * Jobs queued together count down side by side: each runs in its own tick, two with the same
+	 * delay both run in that tick, and none runs twice.
+	 */
+	@Test void queuedWorkKeepsEachDelaySeparate() {
+		int[] runs = new int[3];
+		CalvenixMod.queueServerWork(1, () -> runs[0]++);
+		CalvenixMod.queueServerWork(2, () -> runs[1]++);
+		CalvenixMod.queueServerWork(2, () -> runs[2]++);
+		tick(1);
+		assertArrayEquals(new int[] {1, 0, 0}, runs);
+		tick(1);
+		assertArrayEquals(new int[] {1, 1, 1}, runs);
+		tick(2);
+		assertArrayEquals(new int[] {1, 1, 1}, runs);
+	}
+
+	/**
+	 * Work queued by work that runs in the second tick waits its own full delay of 3 from there, so
+	 * it runs during the fifth tick.
+	 */
+	@Test void workQueuedByWorkWaitsItsFullDelay() {
+		int[] runs = {0};
+		CalvenixMod.queueServerWork(2, () -> CalvenixMod.queueServerWork(3, () -> runs[0]++));
+		tick(4);
+		assertEquals(0, runs[0]);
+		tick(1);
+		assertEquals(1, runs[0]);
+		tick(3);
+		assertEquals(1, runs[0]);
+	}
+
+	/**
 	 * The second click lands at tick 5, while stage one is still talking, and must neither start
 	 * another run nor move past 2.
 	 */
@@ -195,6 +287,29 @@
 		tick(105);
 		assertEquals(STAGE_ONE, lines());
 		assertEquals(2, data().m_128459_("dialogueProgression"));
+	}
+
+	/**
+	 * A second infector at -2.5, 70, 8.25 floors to block -3 70 8 and is clicked at tick 10; each
+	 * keeps its own talking and progression, and their lines interleave by tick.
+	 */
+	@Test void twoInfectorsKeepTheirOwnDialogue() {
+		TheInfectorEntity other = spawnInfector(-2.5, 70, 8.25);
+		out.reset();
+		click();
+		tick(10);
+		click(other);
+		tick(100);
+		List<String> second = stageOne(10, "-3 70 8");
+		assertEquals(Stream.of(STAGE_ONE.subList(0, 2), second.subList(0, 2), STAGE_ONE.subList(2, 4), second.subList(2, 4)).flatMap(List::stream).toList(), lines());
+		// At tick 110 the first is done while the other, clicked ten ticks later, still talks.
+		assertFalse(data().m_128471_("talking"));
+		assertEquals(2, data().m_128459_("dialogueProgression"));
+		assertTrue(other.getPersistentData().m_128471_("talking"));
+		assertEquals(1, other.getPersistentData().m_128459_("dialogueProgression"));
+		tick(10);
+		assertFalse(other.getPersistentData().m_128471_("talking"));
+		assertEquals(2, other.getPersistentData().m_128459_("dialogueProgression"));
 	}
 
 	/**
